The device row shows nonsense whenever a DeviceInfo carries a negative count. Every check in the online display only asks whether a count is zero, so a negative value is treated as real data. An alarm count of -2 shows a red "报警(-2)" layer. A negative arming count shows a yellow "布防(-1)" instead of "撤防". A negative fault count shows "异常(-1)". A negative new-message value turns the unread flag on.

A negative number cannot be a real count. It should look the same as zero on every part of the row, so the list never shows a minus sign or a false alarm.

When a device is online, setAllElementDisplay turns four numbers into visible state: getNewMessage, getDeviceBufang, getDeviceAlarm and getDeviceState. Each is tested in only one way, against zero. The new-message flag appears when getNewMessage() != 0. It picks the alarm icon when getDeviceAlarm() != 0. Arming is "撤防" only when the count == 0 and "布防(n)" otherwise. The alarm and fault layers are hidden only when their counts == 0.

That test splits the integers into zero and everything else, and negative values land on the wrong side. The alarm text uses alarmNumber < 10 as its cap, and every negative number passes that test. So -2 is formatted as "报警(-2)", with the red icon, in the Indian-red colour, on a visible layer. The fault layer does the same with "异常(" + stateNumber + ")". Arming has no cap at all, so -1 becomes a yellow "布防(-1)" with the yellow signal icon, which claims the device is armed.

These values come from DeviceInfo, which is filled from outside this view, probably from parsed device or server data. Nothing in this class keeps a negative value from reaching the row. A count of people arming, alarms or faults is never below zero, so a negative value can only mean "no usable number". On screen, the honest thing for such a value is to look like zero. Showing a minus sign or an alarm that does not exist is worse than showing nothing, and a false red alarm on a security device list is the worst case.

The fix belongs in the online branch of setAllElementDisplay. The offline branch never reads any of these counts: it hides the flag and both layers and writes "离线". Its comment about leaving the layer contents alone stays true, because the online branch still rewrites the icon, text and colour every time it shows a layer. The connect test is a separate matter. The comment at the top of setAllElementDisplay says that any non-zero connect value, negative included, counts as online. That is stated as intended, so I leave it alone.

I want the clamping done once, not in every condition. Otherwise the same "is it really positive" check is repeated in five places and can drift. I will add a small private static helper, toCount, that returns the value if it is above zero and zero otherwise. At the top of the online branch, right after the name colour is set, I read bufangNumber, alarmNumber and stateNumber through it. The rest of the branch then uses those locals. The existing == 0 comparisons and the < 10 caps work unchanged, because after clamping they only ever see zero or positive numbers.

The flag block also has to change. It reads getDeviceAlarm() separately to choose between the alarm and arming icons. With alarmNumber available, that check becomes alarmNumber > 0, and the icon and the alarm layer now always agree. Today a negative alarm count makes both wrong together. A partial fix could hide the layer while the flag still shows an alarm, which would be a new inconsistency.

I am not sure of getNewMessage's return type. Elsewhere it is only compared with 0, and passing it to an int helper could fail to compile if it returns something wider. I keep it inline and change != 0 to > 0. That comparison works for any numeric type and gives the same result as clamping.

I considered moving the shared "label(n)" / "label(9+)" formatting into a helper while I am here. The two capped blocks are almost identical. That would be a refactor with no visible effect, though, and the cap is already correct for non-negative values. I keep the two if/else text blocks as they are and only change where their number comes from. bufangNumber used to be declared right before its own block. That declaration moves up to join the other counts, because the name cannot be declared twice in the same scope.

Here is an example under the present lines: online, newMessage 1, bufang -1, alarm -2, state 0. The flag is visible with the alarm icon, the arming text is yellow "布防(-1)", the alarm layer shows red "报警(-2)", and the fault layer is hidden. Under the new lines, the flag is visible with the arming icon, because alarmNumber is 0. The arming text is blue "撤防" with devicelist_signal_normal, the alarm layer is hidden, and the fault layer stays hidden.

A second example shows that positive values are unchanged: bufang 3, alarm 12, state 4. Both before and after, this gives "布防(3)" in yellow, "报警(9+)" in red and "异常(4)" in violet. toCount returns positive inputs as they are, and the comparisons after it are the same.

Zero is also unchanged. toCount(0) is 0, so "撤防" and the hidden layers appear exactly as before. The only inputs that behave differently are negative ones, and Integer.MIN_VALUE is included: it is clamped to 0 like any other negative number. Nothing that can overflow is computed from the values.

The only caller I know of is the list adapter. It finds the CustomDevice in each row and calls setAllElementDisplay(device). The method's name and signature stay the same, so that call site keeps compiling. Rows whose counts are zero or positive look exactly as they do now. The only visible difference is for negative counts, and that difference is the point.

Some comments become false and must be updated. The flag comment says the alarm icon wins when the alarm count is "non-zero"; it should say "at least one alarm". The arming example should say that zero or a negative value shows "撤防". The class header should say that a negative count is shown as zero. The alarm and fault cap comments stay accurate.

A test would bind an online DeviceInfo with each count at -1 and check the results. The alarm and fault layers should be GONE, the arming text "撤防" and the arming colour pinlan. With a new message present, the flag should use new_message_bufang_icon. A negative getNewMessage should leave the flag GONE. Binding the same view again with alarm 12, state 4 and bufang 3 should give "报警(9+)", "异常(4)" and "布防(3)", which confirms that positive counts and reused rows still behave.

@@ -2,8 +2,9 @@
  * Fills one device row from a DeviceInfo: picture, name, new-message flag, arming status, alarm
  * count and fault count. setAllElementDisplay picks an offline or online branch from the connect
  * value. Each branch sets the picture, name, flag and arming views on every call, so a reused row
- * does not keep those from an earlier device. The two status bitmaps are decoded once per view and
- * reused by every bind.
+ * does not keep those from an earlier device. A negative new-message, arming, alarm or fault count
+ * is shown exactly as zero would be, since it cannot be a real count. The two status bitmaps are
+ * decoded once per view and reused by every bind.
  */
 package com.garvomex.library_v1.ui;
 
@@ -135,11 +136,16 @@
 			}
 			this.tvDeviceName.setText(info.getDeviceName());
 			this.tvDeviceName.setTextColor(Color.DKGRAY);
-			// When there are unread messages, the alarm icon wins if the alarm count is non-zero;
+			// The counts are read once and a negative value is taken as zero, so it never shows up
+			// as a minus sign or as a layer that claims alarms or faults exist.
+			int bufangNumber = toCount(info.getDeviceBufang());
+			int alarmNumber = toCount(info.getDeviceAlarm());
+			int stateNumber = toCount(info.getDeviceState());
+			// When there are unread messages, the alarm icon wins if there is at least one alarm;
 			// otherwise the arming icon is used.
-			if (info.getNewMessage() != 0) {
+			if (info.getNewMessage() > 0) {
 				this.ivNewMessageFlag.setVisibility(View.VISIBLE);
-				if (info.getDeviceAlarm() != 0) {
+				if (alarmNumber > 0) {
 					this.ivNewMessageFlag.setImageResource(R.drawable.new_message_alarm_icon);
 				} else {
 					this.ivNewMessageFlag.setImageResource(R.drawable.new_message_bufang_icon);
@@ -149,8 +155,7 @@
 			}
 
 			// For example, a count of 3 shows yellow "布防(3)" with the yellow signal icon. A count
-			// of 0 shows "撤防" in blue.
-			int bufangNumber = info.getDeviceBufang();
+			// of 0, or a negative value, shows "撤防" in blue.
 			// 设置布防情况。数字为0：表示当前是撤防。否则为布防人数
 			if (bufangNumber == 0) {
 				this.tvDeviceBufangText.setTextColor(pinlan);
@@ -162,12 +167,11 @@
 				this.tvDeviceBufangText.setText("布防(" + bufangNumber + ")");
 			}
 			// 设置报警
-			if (info.getDeviceAlarm() == 0) {
+			if (alarmNumber == 0) {
 				this.llAlarmInfo.setVisibility(View.GONE);
 			} else {
 				this.llAlarmInfo.setVisibility(View.VISIBLE);
 				this.ivDeviceAlarmIcon.setImageResource(R.drawable.devicelist_signal_red);
-				int alarmNumber = info.getDeviceAlarm();
 				// Counts of 10 or more are capped. For example, 7 shows "报警(7)" and 12 shows
 				// "报警(9+)".
 				if (alarmNumber < 10) {
@@ -178,12 +182,11 @@
 				this.tvDeviceAlarmText.setTextColor(yinduhong); // 印度红
 			}
 			// 设置故障
-			if (info.getDeviceState() == 0) {
+			if (stateNumber == 0) {
 				this.llFaultInfo.setVisibility(View.GONE);
 			} else {
 				this.llFaultInfo.setVisibility(View.VISIBLE);
 				this.ivDeviceStateIcon.setImageResource(R.drawable.devicelist_signal_purple);
-				int stateNumber = info.getDeviceState();
 				// The fault count is capped the same way: 4 shows "异常(4)" and 25 shows "异常(9+)".
 				if (stateNumber < 10) {
 					this.tvDeviceStateText.setText("异常(" + stateNumber + ")");
@@ -194,4 +197,12 @@
 			}
 		}
 	}
+
+	/**
+	 * A count below zero cannot be real, so it is displayed as zero. For example, -2 gives 0 and
+	 * 7 gives 7.
+	 */
+	private static int toCount(int value) {
+		return value > 0 ? value : 0;
+	}
 }
